An OCSP basic response can be verified only when it embeds the signer's certificate. A responder may leave that certificate out, typically when the issuing CA signs its own responses and the client already holds the CA certificate. Verification then always ends in NotExistSignerCertException, even though the caller has the right key at hand. Callers should be able to supply certificates of their own, to be considered when no embedded one matches the responder ID. They should also be able to learn which certificate was matched. Plain verify() must keep behaving as it does today.

The lookup and the signature check both live inside verify(). It reads the embedded certificates into v, throws NotExistSignerCertException if v is null, walks the vector for a certificate that matches the responder ID, and then feeds that certificate's public key to Signature. There is no parameter, so the only certificates it can ever consider are the ones the response carries.

That is the cause of the gap. The certificate field is optional, which the null test at the top already acknowledges, and a responder has little reason to send a certificate that the client must already have. When a CA signs its responses directly, the client holds the CA certificate because it is asking about a certificate that CA issued. The class knows the responder ID, the signature and the signed data, and lacks only a way to be handed the certificate.

The same gap appears in a milder form when the vector is present but does not contain the signer, for instance because the responder sends only an intermediate. The loop then runs to its end, find stays false, and the same exception with the err.signer.cert.not.exist text comes out. So the need is a second source of candidates, and relaxing the null test alone would not cover it.

I split the lookup from the check. A public getSignerCert takes a list of extra certificates and returns the match, and a verify overload takes the same list, calls getSignerCert and runs the existing signature code on the result. The no-argument verify() passes null to that overload. This way there is one lookup and one signature check, and the two forms of verify cannot drift apart.

Making the lookup public is deliberate. As soon as candidates come from two places, a caller reasonably wants to know which certificate was used, if only to display or record it. Today signerCert is a local variable that vanishes when verify() ends, and a caller would have to repeat the matching rules to recover it. A field set by verify would answer the question too, but it would make a read-only view depend on which method ran last, so I prefer a method that computes the answer.

Another option is to let callers push certificates into the wrapped structure so that the present loop finds them. I reject that because it would alter the response object and blur what the responder actually sent. Passing the list per call leaves the response untouched.

Order matters, and I search the embedded certificates first. For a response that verifies today, the overload therefore picks the same certificate that verify() picks, whatever list is supplied. The responder's own choice is also the best hint when two certificates share a subject DN, for example after a CA changes its key. The supplied list is consulted only while find is still false.

The first match still wins within each source, as the existing comment says. If a caller supplies two certificates with the same subject and the response identifies its signer by name, the earlier one in the list is used, and a failing signature does not make the code move on to the second. I accept that limit because it mirrors how embedded certificates are treated, and I state the list order in the method comment so that callers can arrange their list.

Take a response with no certificate field and a list holding the CA certificate, whose subject DN equals the responder ID. Under the present lines v is null and verify() throws before it looks at the responder ID at all, and the list has no way in. Under the new lines v is null but extraCerts is not, so the early throw is skipped. The first loop does nothing, the second tests index 0, find becomes true, and the signature is checked with the CA's public key.

Now take a response with two embedded certificates where only the second matches. Today the loop fails at i = 0, sets find at i = 1 and breaks. With verify() the new code does exactly the same, and the second loop never starts because find is already true and extraCerts is null. Embedded certificates are still decoded one per turn, so a malformed one placed after the match still goes unnoticed, as it does now.

The boundary cases around null need care. When both sources are null, the throw happens at the same point as before, ahead of reading the responder ID, so verify() raises the same exception in the same order. When v is null and the supplied list is empty, the code goes on, finds nothing and raises the same exception type with the same message from the later check. The first loop must tolerate a null v, hence the extra condition in its header.

Both loops need the same rule: subject DN when the responder ID is in name form, subject key identifier otherwise. I move that rule into a small private method so that it exists once. It keeps the two comparisons as they stand. A supplied certificate without a subject key identifier goes through ByteUtil.equals just as an embedded one does, and how that method treats a missing value still has to be checked, since a caller's list is more likely to contain such certificates.

The new methods carry the same throws clause as verify(). The lookup code comes out of that method, and the certificate accessors it calls may raise some of those checked exceptions, so repeating the clause is the safe choice. It is a little wide for a lookup, but anyone calling verify() handles those types already. Existing callers are unaffected: OCSPResponse calls verify() with no argument after a cast, and that call keeps its signature and its result. The comment at the top of the file and the one about the loop both describe a single search, so they have to be reworded.

Tests should pin down the following. A response without certificates fails through verify() and passes when the right certificate is supplied, both by name and by key hash. A supplied list with only unrelated certificates, or an empty one, gives NotExistSignerCertException. A response with a matching embedded certificate returns that one from getSignerCert even when the list holds another with the same subject. Finally, a response whose signature bytes are altered must still fail when the signer comes from the supplied list, which shows that both sources end in the same check.

@@ -1,10 +1,11 @@
 /*
  * Read-only view over an OCSP basic response: one constructor DER-parses bytes, the other wraps a
  * structure that is already built, and the getters read the responder ID, production time, nonce,
- * single responses, signature and embedded certificates. verify searches the embedded certificates
- * for the one whose subject DN or subject key identifier matches the responder ID. It then checks
- * the signature over the DER re-encoding of the response data, using that certificate's public key
- * and the algorithm name the response names.
+ * single responses, signature and embedded certificates. getSignerCert searches the embedded
+ * certificates, and then any certificates the caller passes in, for the one whose subject DN or
+ * subject key identifier matches the responder ID. verify checks the signature over the DER
+ * re-encoding of the response data, using that certificate's public key and the algorithm name
+ * the response names.
  */
 package com.soltato.jcaos.ocsp;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class BasicOCSPResponse implements Response {
 
@@ -137,29 +139,53 @@
 	
 	public void verify() throws IOException, ParsingException, AlgorithmException, 
 			VerifyException, NoSuchAlgorithmException, NotExistSignerCertException {
+		// Only the embedded certificates are searched here. A response that leaves out its signer's
+		// certificate needs verify(List).
+		this.verify(null);
+	}
+	
+	/**
+	 * Returns the certificate that the responder ID of this response points to. The embedded
+	 * certificates are searched first, in their order in the response, then extraCerts, in list
+	 * order. The signature is not checked here; verify(List) does that with the same certificate.
+	 *
+	 * @param extraCerts X509Certificate objects to search after the embedded ones, such as the
+	 *        certificate of an issuing CA that signs its responses itself; null or an empty list
+	 *        when there are none
+	 * @return the first matching certificate, never null
+	 * @throws NotExistSignerCertException when neither source holds a matching certificate
+	 */
+	public X509Certificate getSignerCert(List extraCerts) throws IOException, ParsingException,
+			AlgorithmException, VerifyException, NoSuchAlgorithmException,
+			NotExistSignerCertException {
 		ASN1EncodableVector v = _basicOcspResponse.getCerts();
-		if(v == null) {
+		if(v == null && extraCerts == null) {
 			throw new NotExistSignerCertException(
 					Resource.getErrMsg("err.signer.cert.not.exist"));
 		}
 
-		// When the responder ID is not in name form, the loop compares subject key identifiers
+		// When the responder ID is not in name form, both loops compare subject key identifiers
 		// with the key hash instead.
 		X500Principal responderID = this.getResponderID_ByName();
 		byte[] responderKeyHash = this.getResponderID_ByKey();
 		boolean find = false;
 		X509Certificate signerCert = null;
 		// The first match wins. When find stays false, signerCert holds the last certificate
-		// tried, so it is used only after a match.
-		for(int i = 0; i < v.size(); i ++) {
+		// tried, so it is used only after a match. Embedded certificates are decoded one at a
+		// time, so one that follows the match is never parsed.
+		for(int i = 0; v != null && i < v.size(); i ++) {
 			signerCert = X509Certificate.getInstance(Certificate.getInstance(v.get(i)).getDEREncoded());
-			if(responderID != null) {
-				if(signerCert.getSubjectDN().equals(responderID) == true) {
-					find = true;
-					break;
-				}
-			} else {
-				if(ByteUtil.equals(signerCert.getSubjectKeyIdentifier(), responderKeyHash) == true) {
+			if(this.isResponder(signerCert, responderID, responderKeyHash) == true) {
+				find = true;
+				break;
+			}
+		}
+		
+		// The caller's certificates are tried only when no embedded one matches.
+		if(find == false && extraCerts != null) {
+			for(int i = 0; i < extraCerts.size(); i ++) {
+				signerCert = (X509Certificate)extraCerts.get(i);
+				if(this.isResponder(signerCert, responderID, responderKeyHash) == true) {
 					find = true;
 					break;
 				}
@@ -171,6 +197,22 @@
 					Resource.getErrMsg("err.signer.cert.not.exist"));
 		}
 		
+		return signerCert;
+	}
+	
+	/**
+	 * Checks the signature of this response like verify(), but also accepts a signer certificate
+	 * that the response does not embed. The certificate is the one getSignerCert returns for the
+	 * same list, so an embedded match is preferred over one in extraCerts.
+	 *
+	 * @param extraCerts X509Certificate objects to search after the embedded ones; null or an
+	 *        empty list when there are none
+	 * @throws NotExistSignerCertException when neither source holds a matching certificate
+	 */
+	public void verify(List extraCerts) throws IOException, ParsingException, AlgorithmException,
+			VerifyException, NoSuchAlgorithmException, NotExistSignerCertException {
+		X509Certificate signerCert = this.getSignerCert(extraCerts);
+		
 		// The response's algorithm name must be one that Signature's constructor accepts,
 		// otherwise NoSuchAlgorithmException propagates.
 		Signature sig = Signature.getInstance(this.getSignatureAlgorithm());
@@ -178,4 +220,18 @@
 		sig.initVerify(signerCert.getPublicKey());
 		sig.verify(_basicOcspResponse.getTbsResponseData().getDEREncoded(), this.getSignature());
 	}
+	
+	/**
+	 * Tells whether the certificate belongs to the responder: by subject DN when responderID is
+	 * given, by subject key identifier against responderKeyHash when responderID is null.
+	 */
+	private boolean isResponder(X509Certificate cert, X500Principal responderID,
+			byte[] responderKeyHash) throws IOException, ParsingException, AlgorithmException,
+			VerifyException, NoSuchAlgorithmException, NotExistSignerCertException {
+		if(responderID != null) {
+			return cert.getSubjectDN().equals(responderID);
+		}
+		
+		return ByteUtil.equals(cert.getSubjectKeyIdentifier(), responderKeyHash);
+	}
 }
